The stop-selection screens can list many reservable stops, but the stop model offers no way to tell whether a stop fits what a rider types into a search box. Each screen would have to repeat its own case handling and deal with the optional locality and indicator texts being null. The model should answer this itself, consistently. Matching should ignore case and surrounding spaces, an empty search should match every stop, and the exact stop id should also be found.

ReservableStopModel holds two required texts, stopId and stopName, and two optional ones, locality and stopIndicator. Either optional text can be null, whether it came from the checked constructor or from a serialized form without that key. The class handles parcelling, serialization, equality and printing, but nothing about finding a stop. Elsewhere in the program, stopIndicator is already treated as possibly null or blank when names are formatted. Any list filter written outside the model would need the same null checks and the same case folding, and each screen would end up with its own version.

I want one public method on the model, matchesQuery, that decides whether a stop fits a typed query. A null query and a query that is blank after trimming both match every stop, so an empty search box shows the full list. Otherwise the trimmed query is lowercased with Locale.ROOT and looked up as a substring of stopName, locality and stopIndicator, each lowercased the same way. Using Locale.ROOT keeps the result independent of the device language. Under the default locale, a Turkish device would lowercase "I" differently and break matches for plain ASCII names. A small private helper, containsIgnoringCase, returns false for a null text, so the two optional fields need no special handling at the call site. stopId is matched only when it equals the trimmed query exactly, case included. Ids are codes rather than words, and substring matching on them would surface unrelated stops for short queries.

I considered matching against the output of toString, since it already joins all five fields. That would also match text like "enabled=true" and the field labels, so I am not using it. I also decided that the enabled flag does not affect matching. Disabled stops are still shown, only styled differently, so a filter that hid them would change what the list shows. Callers that want to exclude them can check enabled themselves.

Take the stop the tests build: new ReservableStopModel("stop-a", "Market Square", "Townton", null, true). The query "  market " trims to "market" and matches through stopName. "TOWN" lowers to "town" and matches through locality. The null stopIndicator is skipped instead of throwing. "stop" gives false, because it is not equal to stopId and appears in neither "market square" nor "townton". "stop-a" gives true through the exact id check, while "STOP-A" gives false. An empty string or "   " gives true. The method is new, so no existing output changes. Parcel order, the serializer, equals and hashCode stay exactly as they are.

The only other change is an import of java.util.Locale. A test should cover the blank and null query cases, matching across case on each of the three text fields, a null optional field not throwing, the exact-only stopId rule, and a disabled stop matching just like an enabled one.

@@ -38,6 +38,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import text.Strings;
+
+import java.util.Locale;
 
 import annotations.SerializableAnnotation;
 
@@ -138,6 +140,33 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this stop fits a search typed by the user. The query is trimmed and looked up,
+     * without regard to case, in stopName, locality and stopIndicator; stopId counts only when it
+     * equals the trimmed query exactly. A null or blank query matches every stop, and enabled plays
+     * no part, so disabled stops match as well.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.stopId.equals(needle)) {
+            return true;
+        }
+        String lowered = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(this.stopName, lowered) || containsIgnoringCase(this.locality, lowered)
+                || containsIgnoringCase(this.stopIndicator, lowered);
+    }
+
+    // A null optional text never matches.
+    private static boolean containsIgnoringCase(String text, String loweredNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(loweredNeedle);
     }
 
     @Override
